The pull-to-refresh list keeps the footer's and header's on-screen state in too many places. The footer's "查看更多"/"正在加载..." text and its visibility are written separately when it is built, when loading is toggled, when loading starts and when loading stops. The refresh start, with its hint text, sits inline in the touch handler. I want each view's text and visibility to be worked out from the current flags in one place, so that a new state change cannot leave the footer or header showing something stale. The behaviour users see must not change.

Today the footer's look is written from four separate spots. setAdapter builds it with the text "查看更多" and visibility from pullLoadEnable. setPullLoadEnable touches only its visibility, behind a null check. stopLoadMore resets only its text, behind its own null check. startLoadMore writes "正在加载..." with no check at all. Each spot apart from setAdapter updates one half of the state and trusts the other half to be right already. That holds now only because loading and the footer text always change together, and pullLoadEnable and the footer's visibility do too. Nothing in the code enforces that pairing.

The header has the same split in a smaller form. setHeaderHeight already picks the pull or release hint from the height, but only when refreshing is false. The "正在刷新..." text is written by hand in onTouchEvent's default branch, right after setHeaderHeight(refreshHeight), and that branch also tests !refreshing twice across an if/else-if.

My plan is to let the flags drive the views. I'll add a private updateFooter() that, when the footer exists, sets its text from loading and its visibility from pullLoadEnable. setAdapter, setPullLoadEnable, stopLoadMore and startLoadMore all call it after changing their flag, so the four separate writes and the two separate null checks become one. For the header, setHeaderHeight writes "正在刷新..." itself whenever refreshing is true, instead of leaving the hint alone. The release logic moves into a private startRefresh() that sets the flag, holds the header at refreshHeight and notifies the listener. It sits next to startLoadMore, which already plays that role for loading. The default branch then becomes one !refreshing test with an inner choice between startRefresh() and collapsing to 0. The two identical visibility ternaries at the end of setHeaderHeight share one local.

Another way would be to pull the repeated strings out into constants and keep the scattered writes. That removes the duplicated literal but keeps the real weakness, which is that each caller still has to know which half of the footer state to touch. Folding everything into setHeaderHeight alone would not help the footer, which has no equivalent method today, so it gets one.

Next I check that every writer produces the same result. In startLoadMore the guard ensures pullLoadEnable is true, and the footer is already visible in that case, so updateFooter only swaps the text, as before. In setPullLoadEnable, rewriting the text from loading gives back the text the footer already had. In stopLoadMore, loading is false and pullLoadEnable is unchanged, so only the text moves, as before. In setAdapter the footer is new, and loading is false at that point unless startLoadMore already ran, in which case the footer now correctly starts as "正在加载...". For the header, setHeaderHeight runs with refreshing true only from startRefresh. The MOVE branch and the default branch both require !refreshing, and stopRefresh clears the flag before collapsing, so its existing comment stays true.

There is one edge case. If startLoadMore were ever reached before setAdapter, for example through onScrollStateChanged on a list with only the header row, footer.setText would throw today. Through updateFooter it no longer dereferences a missing footer. The load still starts, and the footer picks up the loading text when it is built. That is a side effect of centralising the null check, and no normal call order depends on the old crash.

A release with the header at 200px, and refreshHeight at 180px for density 3, currently does this: refreshing becomes true, the padding becomes 180, setHeaderHeight leaves the hint alone, and the branch then writes "正在刷新..." and calls onRefresh. Afterwards startRefresh sets the flag, setHeaderHeight(180) writes "正在刷新..." and makes both texts visible, and onRefresh is called once, so the header ends in the same state. A release at 150px takes the other path both before and after: padding 0, hint "下拉刷新", both texts hidden.

On the footer side, the adapter helper calls stopRefresh and then closePullLoadMore(data.size()). One activity calls stopLoadMore and then closePullLoadMore(list.size()) with a page size of 5. With 23 items and pages of 10, closePullLoadMore calls setPullLoadEnable(false). Before, that hid the footer and left its text as whatever stopLoadMore had written, "查看更多". After, updateFooter hides it and sets "查看更多" because loading is false. With 20 items the footer stays visible with "查看更多" in both cases.

Tests should pin these points down. Calling setPullLoadEnable(false) during a load and then true again shows "正在加载..." until stopLoadMore. A tap on the footer while refreshing does nothing. A release past refreshHeight calls onRefresh exactly once and holds the header at refreshHeight with the refreshing hint. A second release during the refresh changes nothing. stopRefresh returns the hint to "下拉刷新" with both header texts hidden. Repeated setAdapter calls still add a single footer whose state matches the flags.

No public signature changes. setPullLoadEnable, stopLoadMore, stopRefresh, closePullLoadMore and setAdapter keep their names and effects. The comments in setAdapter, onTouchEvent and setHeaderHeight need rewording where they describe who sets the text.

@@ -79,20 +79,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Built once, so repeated setAdapter calls keep a single footer. Its visibility follows
-        // any earlier setPullLoadEnable.
+        // Built once, so repeated setAdapter calls keep a single footer. Its text and visibility
+        // follow the current loading and pullLoadEnable flags, including any earlier
+        // setPullLoadEnable.
         if (footer == null) {
             footer = new TextView(getContext());
             footer.setGravity(Gravity.CENTER);
             footer.setPadding(0, refreshHeight / 4, 0, refreshHeight / 4);
-            footer.setText("查看更多");
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startLoadMore();
                 }
             });
-            footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+            updateFooter();
             addFooterView(footer, null, false);
         }
         super.setAdapter(adapter);
@@ -108,9 +108,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        if (footer != null) {
-            footer.setVisibility(enable ? VISIBLE : GONE);
-        }
+        updateFooter();
     }
 
     /**
@@ -141,9 +139,7 @@
 
     public void stopLoadMore() {
         loading = false;
-        if (footer != null) {
-            footer.setText("查看更多");
-        }
+        updateFooter();
     }
 
     @Override
@@ -168,16 +164,14 @@
                 // UP, CANCEL and any other action end the gesture.
                 lastY = -1;
                 // Released at or past refreshHeight, the header is held open and the listener is
-                // told once. During a refresh nothing here changes.
-                if (!refreshing && header.getPaddingTop() >= refreshHeight) {
-                    refreshing = true;
-                    setHeaderHeight(refreshHeight);
-                    headerHint.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
+                // told once; short of it, the header collapses. During a refresh nothing here
+                // changes.
+                if (!refreshing) {
+                    if (header.getPaddingTop() >= refreshHeight) {
+                        startRefresh();
+                    } else {
+                        setHeaderHeight(0);
                     }
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
                 }
                 break;
         }
@@ -201,8 +195,27 @@
         // Each guard keeps one request at a time, and loading waits while a refresh runs.
         if (pullLoadEnable && !loading && !refreshing && listener != null) {
             loading = true;
-            footer.setText("正在加载...");
+            updateFooter();
             listener.onLoadMore();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // Set after the flag, so the held header shows the refreshing hint.
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * 底部的文字和可见性，按loading和pullLoadEnable决定；底部还没建好时不做事
+     */
+    private void updateFooter() {
+        if (footer != null) {
+            footer.setText(loading ? "正在加载..." : "查看更多");
+            footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
         }
     }
 
@@ -211,12 +224,15 @@
      */
     private void setHeaderHeight(int height) {
         header.setPadding(0, height, 0, 0);
-        // During a refresh the hint keeps its text. Otherwise it flips at refreshHeight, e.g.
-        // 179px still says pull and 180px says release.
-        if (!refreshing) {
+        // During a refresh the hint says so. Otherwise it flips at refreshHeight, e.g. 179px
+        // still says pull and 180px says release.
+        if (refreshing) {
+            headerHint.setText("正在刷新...");
+        } else {
             headerHint.setText(height >= refreshHeight ? "松开刷新数据" : "下拉刷新");
         }
-        headerTime.setVisibility(height > 0 ? VISIBLE : GONE);
-        headerHint.setVisibility(height > 0 ? VISIBLE : GONE);
+        int visibility = height > 0 ? VISIBLE : GONE;
+        headerTime.setVisibility(visibility);
+        headerHint.setVisibility(visibility);
     }
 }
